The first touch of TypeRegistry builds all eleven converters, even when a caller needs a single scalar one. Array and list converters should only be constructed once something reads them, so first use costs less. Existing field reads and getters must keep working and return the same shared objects.

All the converters are static fields with initialisers directly on TypeRegistry, so class initialisation runs every constructor in one go. The first piece of code to read any of them pays for the whole set. The two string collection converters and the two double collection converters are the natural ones to defer, since code that only handles scalar values probably never needs them. How much each constructor costs I still have to check; the number of constructions is plain from the declarations.

The usual remedy, a nested holder class behind each getter, does not fit here. The fields are public, and the comment on INSTANCE says they can be read directly, so they must stay reachable as TypeRegistry.doubleListType and so on. Constants inherited from an interface keep that spelling working, and Java initialises an interface only when one of its own non-constant fields is read. Initialising a class does not initialise its superinterfaces unless they declare default methods. I therefore move the four fields into two small package-private interfaces that TypeRegistry implements, one for strings and one for doubles. They have to be top-level, because a class cannot implement its own member interface.

Take a first read of TypeRegistry.doubleType: today it constructs eleven converters, afterwards seven. Take a first read of TypeRegistry.doubleListType: today that is eleven again, while afterwards it is two, because the field belongs to the interface and TypeRegistry itself need not initialise. Going through INSTANCE instead gives nine, the seven plus that pair. The flag stays true for all four moved converters, and the JVM's initialisation lock still guarantees one instance each under concurrent first reads.

Two things shift at the margins. A constructor that throws now fails at the first read of its pair, and reflection through getDeclaredField on TypeRegistry no longer finds the four names, though getField does. A default method added to either interface would quietly bring the eager construction back, so I leave a comment saying so. The header comment claims everything is built at class load and has to be corrected. A test should pin that a read through the class and a read through the getter give the same object, and, in a fresh JVM, that reading doubleType leaves both interfaces uninitialised.

@@ -1,11 +1,26 @@
 /*
  * Singleton that holds eleven shared converter instances and exposes each one through a getter
- * typed as BaseSerializer. Each instance is built once at class load with a boolean flag. The flag
+ * typed as BaseSerializer. Each instance is built once with a boolean flag: the array and list
+ * converters when one of their pair is first read, the others at class load. The flag
  * is true for every field except doubleType and stringNonNullableType, which get false.
  */
 package unnamed;
 
-public final class TypeRegistry {
+/**
+ * Initialised on the first read of either field. Keep this and DoubleCollectionTypes free of
+ * default methods: those would make TypeRegistry build the converters at class load again.
+ */
+interface StringCollectionTypes {
+    NullableStringArrayType stringNullableArrayType = new NullableStringArrayType(true);
+    NullableStringListType stringNullableListType = new NullableStringListType(true);
+}
+
+interface DoubleCollectionTypes {
+    DoubleArrayNavType doubleArrayType = new DoubleArrayNavType(true);
+    DoubleListNavType doubleListType = new DoubleListNavType(true);
+}
+
+public final class TypeRegistry implements StringCollectionTypes, DoubleCollectionTypes {
     /**
      * Only the getters need this instance; the fields are static and can also be read directly.
      */
@@ -23,10 +38,6 @@
      * The other field built with false.
      */
     public static final NonNullStringArgument stringNonNullableType = new NonNullStringArgument(false);
-    public static final NullableStringArrayType stringNullableArrayType = new NullableStringArrayType(true);
-    public static final NullableStringListType stringNullableListType = new NullableStringListType(true);
-    public static final DoubleArrayNavType doubleArrayType = new DoubleArrayNavType(true);
-    public static final DoubleListNavType doubleListType = new DoubleListNavType(true);
 
     /**
      * Each getter returns the static field of the matching name, so every call yields the same
